Several fields of the detail record arrive loosely typed: setbrowse and store_name are plain Object, and store_money and store_area are text. Every screen that shows them has to check runtime types, cast and parse on its own. A wrong cast throws ClassCastException, and text that is not a number makes the parse fail. Collection state is an int that callers compare with 1 by hand. The record should offer safe numeric and text views of these fields, plus a yes/no view of the collection state. Reading the raw values must keep working exactly as today.

The detail bean stores what the server sends for one record and hands it back unchanged. That is fine for most fields, but several of them have types that push work onto every reader. setbrowse is declared as Object, and its own field comment says the list bean uses BigDecimal for it, so a reader who casts it to BigDecimal is guessing. store_name and titlepath are Object too, and the comment on store_name says plainly that readers must check the runtime type. store_money and store_area are String, and the comment on the money fields says nothing here parses them. Every consumer therefore repeats the same instanceof checks and parse attempts, and each one can fail in its own way.

The cause is that the bean mirrors the wire format and nothing more. When a JSON number is bound into an Object field, the parser probably produces a Double, not a BigDecimal, so the obvious cast throws ClassCastException. Money and area are free text, so new BigDecimal on them throws NumberFormatException whenever the server sends an empty string or a word instead of digits. Collection state is an int, and the detail screen decides whether the record is collected by testing getIs_collection() == 1. That meaning lives only in the caller.

I want the bean to give typed views of exactly these fields and keep the raw getters as they are. The new readers are getSetbrowseValue, getStore_moneyValue and getStore_areaValue, which return a BigDecimal or null. getStore_nameText and getTitlepathText return a String or null. isCollected returns true only when is_collection is 1, and setCollected(boolean) stores 1 or 0 and returns the DataBean so it fits the chained style of the other setters. getSetbrowse, getStore_name, getStore_money, getStore_area, getTitlepath and getIs_collection keep their signatures and still return exactly what was stored. Existing callers that append getStore_area() to "m²" or compare getStore_move_money() with "1" see no difference.

I considered changing the field types themselves, for example declaring setbrowse as BigDecimal or store_money as a number. That would change how the response is bound. A value the server sends as text or as a non-numeric string would then fail binding for the whole record instead of just one field. It would also break the getter signatures that other code relies on. Adding readers next to the raw getters keeps the stored format and the binding untouched and moves the conversion into one place.

I also considered making the numeric readers return a primitive with 0 for "missing", the way getStore_browse does. But the comment on is_collection already points out that 0 for "unset" cannot be told apart from a real 0. Repeating that mistake for money would show an unparseable price as free. So the numeric readers return null when there is nothing usable, and the caller decides what to show.

The conversion goes into two private static helpers at the bottom of DataBean, toDecimal and toText, so each public reader is a single line. toDecimal returns a BigDecimal unchanged. Any other Number goes through its toString, which keeps the decimal digits a Double prints instead of the binary expansion new BigDecimal(double) would give. A String is trimmed and parsed, and anything else gives null. An empty or blank string gives null without attempting a parse, and a NumberFormatException is caught and turned into null. A Double NaN or Infinity prints as text BigDecimal rejects, so it also ends up as null, which is the right answer for a count or a price.

toText returns CharSequence values as strings, BigDecimal through toPlainString so a name made of digits does not come back in exponent form, and other Numbers and Booleans through toString. Anything else gives null, such as a list or map the parser might build when the server sends an array or object in one of these Object fields. Calling toString on those would produce bracketed debug text that nobody should put on screen.

Two examples show the difference. Suppose setbrowse holds a Double 12.0. Today getSetbrowse() returns that Double, and a caller following the list bean and casting to BigDecimal gets ClassCastException. With the new reader, getSetbrowseValue() returns a BigDecimal of 12.0. Now suppose store_money is "1500" in one record and "abc" in another. Today both come back as strings, and new BigDecimal("abc") in the caller throws. With the new reader, getStore_moneyValue() gives 1500 for the first and null for the second, and a blank " " also gives null.

For collection state, a fresh DataBean has is_collection 0, so isCollected() is false. After setIs_collection(1) it is true. After setIs_collection(-1) it is false, while getIs_collection() still returns -1, because the setter keeps its documented lack of validation. setCollected(true) stores 1 and setCollected(false) stores 0, so toggling the heart on the detail screen can write back through the bean without the caller knowing the encoding.

I leave store_move_money as text only. The detail screen compares it with "1", which suggests it carries a flag rather than an amount, and parsing it as money would suggest a meaning the code does not support. width and floor, and the Object fields such as depa, keliu, from and deletetime, stay as they are. Nothing in this class says what shape they take, and I do not want readers that guess.

Several comments become false or incomplete and need mending. The header comment now mentions the typed readers. The setbrowse field comment no longer tells readers to do the type check themselves. The money comment no longer says nothing here parses the values, and it names store_move_money as the one left as text. The store_name field and setter comments point to the text readers. The getSetbrowse doc points to getSetbrowseValue. The note above the getter block says the plain getters return fields as stored and the Value and Text readers convert. BigDecimal needs an import from java.math, the only new dependency, and it is in the standard library.

Nothing here changes what is stored or sent. The new readers only read fields, setCollected writes the same int values the existing setter accepts, and the fields keep their names and types. The outer WantedDetailBean is untouched, so the Flowable in the API and the subscriber in the presenter bind exactly as before.

A test should pin the conversions. setbrowse set to BigDecimal 3.9, Double 12.0, Integer 7, String " 5 ", String "x", an empty list and null should read as 3.9, 12.0, 7, 5, null, null and null. store_money "1500", "abc", "" and null should read as 1500, null, null and null. store_name set to "Shop", BigDecimal 1E+3, Boolean true and a list should read as "Shop", "1000", "true" and null. isCollected should be false for 0, -1 and unset and true for 1. setCollected(true) followed by getIs_collection() should give 1. The test should also check that every raw getter still returns the identical object that was stored.

@@ -4,9 +4,13 @@
  * than a list. Setters assign one field and return this, so construction can be chained, and
  * getters return the stored value unchanged. The fields mirror WanTedIndexBean.DataBean.ListsBean,
  * minus avatar and hour and plus is_collection. Two of the shared fields use different types, so
- * values cannot be copied across without conversion.
+ * values cannot be copied across without conversion. Beside the raw getters, DataBean offers typed
+ * readers (the ...Value and ...Text methods and isCollected) that convert the loosely typed fields
+ * and return null instead of throwing when a value cannot be converted.
  */
 package com.example.soucheng.module.beans;
+
+import java.math.BigDecimal;
 
 /**
  * On a fresh instance getCode() returns 0 and getData() returns null, so code reading the record
@@ -91,8 +95,9 @@
         private String realclass;
         private String ring;
         /**
-         * Object here but BigDecimal in the list bean; reading it as a number needs a type check,
-         * since a cast to the wrong type throws ClassCastException.
+         * Object here but BigDecimal in the list bean; a direct cast to the wrong type throws
+         * ClassCastException, so getSetbrowseValue() reads it as a BigDecimal whatever numeric or
+         * text form it arrives in.
          */
         private Object setbrowse;
         private String store_area;
@@ -106,14 +111,15 @@
         private String store_content;
         private int store_id;
         /**
-         * Money values are text; nothing here parses them, so numeric work needs explicit parsing
-         * that can fail on non-numeric text.
+         * Money values are stored as text. getStore_moneyValue() parses store_money and returns
+         * null when the text is missing or not a number; store_move_money is kept as text only.
          */
         private String store_money;
         private String store_move_money;
         /**
          * Object-typed, like deletetime, depa, from, keliu and titlepath, so any value can be
-         * stored and readers must check the runtime type.
+         * stored and readers must check the runtime type. getStore_nameText() and
+         * getTitlepathText() do that check for the two display fields.
          */
         private Object store_name;
         private String store_phone;
@@ -259,7 +265,8 @@
         }
 
         /**
-         * Any type is accepted, so later readers cannot rely on getting a String back.
+         * Any type is accepted, so later readers cannot rely on getting a String back from
+         * getStore_name(); getStore_nameText() gives text or null.
          */
         public DataBean setStore_name(Object store_name) {
             this.store_name = store_name;
@@ -327,7 +334,9 @@
         }
 
         /**
-         * Getters below return fields as stored: null for unset references, 0 for unset ints.
+         * Plain getters below return fields as stored: null for unset references, 0 for unset
+         * ints. The ...Value and ...Text readers convert instead and return null when a value is
+         * missing or cannot be converted.
          */
         public int getStore_id() {
             return store_id;
@@ -337,6 +346,14 @@
             return store_name;
         }
 
+        /**
+         * Returns store_name as text: strings as they are, numbers and booleans in their printed
+         * form, and null for null or for any other type such as a list or map.
+         */
+        public String getStore_nameText() {
+            return toText(store_name);
+        }
+
         public String getStore_province() {
             return store_province;
         }
@@ -365,6 +382,14 @@
             return titlepath;
         }
 
+        /**
+         * Returns titlepath as text under the same rules as getStore_nameText(); null when it is
+         * unset or not a single text or number value.
+         */
+        public String getTitlepathText() {
+            return toText(titlepath);
+        }
+
         public String getStore_content() {
             return store_content;
         }
@@ -389,10 +414,25 @@
             return store_area;
         }
 
+        /**
+         * Parses store_area after trimming; returns null when it is unset, blank or not a number.
+         */
+        public BigDecimal getStore_areaValue() {
+            return toDecimal(store_area);
+        }
+
         public String getStore_money() {
             return store_money;
         }
 
+        /**
+         * Parses store_money after trimming; returns null when it is unset, blank or not a number,
+         * so a missing price is never mistaken for zero.
+         */
+        public BigDecimal getStore_moneyValue() {
+            return toDecimal(store_money);
+        }
+
         public String getStore_move_money() {
             return store_move_money;
         }
@@ -442,14 +482,23 @@
         }
 
         /**
-         * Returns Object; a caller expecting a number must check instanceof before casting, and
-         * null is returned when never set.
+         * Returns Object as stored, and null when never set; getSetbrowseValue() reads it as a
+         * number without casting.
          */
         public Object getSetbrowse() {
             return setbrowse;
         }
 
         /**
+         * Returns setbrowse as a BigDecimal: a BigDecimal as it is, any other Number through its
+         * decimal text, and text parsed after trimming. Returns null when it is unset, blank, not
+         * a number, or of any other type.
+         */
+        public BigDecimal getSetbrowseValue() {
+            return toDecimal(setbrowse);
+        }
+
+        /**
          * Never null, unlike getSetbrowse; 0 when unset.
          */
         public int getStore_browse() {
@@ -483,5 +532,71 @@
         public int getIs_collection() {
             return is_collection;
         }
+
+        /**
+         * True only when is_collection is 1; 0, any other stored number and the unset default all
+         * read as not collected.
+         */
+        public boolean isCollected() {
+            return is_collection == 1;
+        }
+
+        /**
+         * Stores 1 for collected and 0 for not collected, and returns this like the other setters.
+         */
+        public DataBean setCollected(boolean collected) {
+            this.is_collection = collected ? 1 : 0;
+            return this;
+        }
+
+        /**
+         * Converts a loosely typed value to BigDecimal. BigDecimal is returned as is, other Number
+         * types go through their decimal text, and strings are trimmed and parsed. null, blank
+         * text, text that is not a number, and any other type give null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number) {
+                return toDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a loosely typed value to text. Character sequences are returned as strings,
+         * BigDecimal in plain notation, other numbers and booleans through toString. null and any
+         * other type, such as a list or map, give null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
